WorkoutPlanSettingsOverlay always shows "Plan details", "Full schedule" and "Plan settings", and it demands a callback for each. A screen whose plan has no details or no schedule to open can only pass a callback that does nothing, so the user sees a button that ignores the tap. Let a caller leave out "Plan details", "Full schedule" or both by passing null for that callback. The remaining buttons should keep their order and leave no gap. "Plan settings" stays mandatory, so the card is never empty. Callers that pass all the callbacks must see no difference.

The overlay takes onPlanDetailsClicked, onFullScheduleClicked and onPlanSettingsClicked, all typed as a non-null () -> Unit. The column then calls ZingButton for "Plan details" and for "Full schedule" with no condition around either call. The menu therefore has a fixed shape, and a caller can decide what a row does but not whether the row exists.

That is awkward as soon as a plan has nothing behind one of those rows. Suppose a screen has a schedule but no details to open. Under the present signature null does not compile for onPlanDetailsClicked, so the caller has to pass something like an empty lambda. The card still draws "Plan details", and a tap on it runs the empty lambda. As the header comment says, the buttons never call onDismiss themselves, so the overlay also stays open and the user gets no result from the tap.

The smallest honest way to express "this row does not apply" is to make the callback itself nullable. A row in this menu is only a label and an action, and without the action there is no reason to draw the label. So onPlanDetailsClicked and onFullScheduleClicked become (() -> Unit)?, and each of their ZingButton calls goes inside a null check. Both are function parameters, so Kotlin smart-casts them inside the check, and ZingButton still receives a plain () -> Unit.

I considered separate Boolean parameters that say whether to show each row. They would leave two sources of truth: a caller could hide a row and still have to supply a callback for it, or show a row with an empty callback and be back at today's problem. With a nullable callback that contradiction cannot be written down.

Greying out the row is another possibility. It would depend on ZingButton offering a disabled state, which would have to be checked, and it would still spend a row on an action that the plan does not have. Replacing the callbacks with a list of entries would be more flexible, but it would break every existing call and move the labels out of the overlay. Two optional rows do not justify that.

I keep onPlanSettingsClicked non-null on purpose. If all three callbacks were nullable, a caller could pass null three times and get a card with no rows, and I would have to invent a behaviour for that case. The overlay is named after plan settings, so that is the natural row to guarantee. With its type unchanged and its ZingButton outside any condition, the compiler rules out the empty card and no runtime check is needed.

The two nullable parameters get no default value. A default of null would let a caller forget an argument and silently lose a row, whereas today a missing argument is a compile error. Without a default, leaving a row out is always a deliberate null at the call site. I put this in a KDoc comment on the function, because the meaning of null is something a caller needs to know before calling it.

Existing calls stay valid. A () -> Unit argument is accepted where (() -> Unit)? is expected, and the parameter names and their order do not change, so both positional and named arguments keep working. When both optional callbacks are non-null, both checks pass and the same ZingButton calls run with the same text, shape and colors, in the same order as now.

Two inputs show the difference. With null for onPlanDetailsClicked and real callbacks for the other two, the present code does not compile; with an empty lambda in that position it draws three rows, the first of them dead. The new code draws two rows, "Full schedule" and then "Plan settings". With null for both optional callbacks, the new code draws only "Plan settings". In neither case is a hole left behind, because the column uses Arrangement.Top and an omitted ZingButton contributes nothing to the layout.

A callback may also switch between null and non-null while the overlay is showing, for example when a schedule finishes loading. The checks are ordinary conditions inside composable content, so recomposition with the new argument adds or removes just that row. The overlay needs no state for this, and the header's statement that it keeps none remains true.

Several comments have to follow the behaviour. The header says that the card holds three plan buttons, which is no longer always so; it should say up to three and name the two that are optional. The comment above "Plan settings" refers to the two rows above it, which may now be one or none, so it should speak of the rows above in general and explain why this one is never left out. The comment on the stacking order is still correct, but it is the right place to say that a null callback drops its row.

A Compose UI test should cover the four combinations of null and non-null for the two optional callbacks. For each one it should assert which of the labels "Plan details" and "Full schedule" exist, and that "Plan settings" always does. It should also tap each displayed row and check that only the matching callback runs and that onDismiss does not. One more case worth pinning down starts with a null onFullScheduleClicked, changes it to a real callback while the overlay is open, and expects the row to appear between the other two.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup whose bottom card holds three plan buttons, each handing its tap
- * straight to the caller's callback. A tap on the backdrop that no button takes calls onDismiss.
+ * Shows a full-screen popup whose bottom card holds up to three plan buttons, each handing its tap
+ * straight to the caller's callback. "Plan details" and "Full schedule" appear only when the caller
+ * passes a callback for them, while "Plan settings" always appears. A tap on the backdrop that no
+ * button takes calls onDismiss.
  * The buttons never call onDismiss themselves, so closing the overlay after a choice is up to the
  * caller. The overlay keeps no state of its own; whoever composes it decides when it shows.
  */
@@ -34,10 +36,25 @@
 import app.theme.ZingButton
 import ui.scaffold.ZingFullScreenPopup
 
+/**
+ * Lays the plan menu over the screen for as long as the caller composes it.
+ *
+ * A row whose callback is null is left out of the card, and the remaining rows keep their order.
+ * The nullable callbacks have no default, so that leaving a row out is always a deliberate choice
+ * at the call site.
+ *
+ * @param onPlanDetailsClicked called when "Plan details" is tapped, or null to leave the row out
+ * because the plan has no details to open.
+ * @param onFullScheduleClicked called when "Full schedule" is tapped, or null to leave the row out
+ * because the plan has no schedule to open.
+ * @param onPlanSettingsClicked called when "Plan settings" is tapped. This row is always shown, so
+ * the card is never empty.
+ * @param onDismiss called when the backdrop is tapped. The rows never call it.
+ */
 @Composable
 fun WorkoutPlanSettingsOverlay(
-    onPlanDetailsClicked: () -> Unit,
-    onFullScheduleClicked: () -> Unit,
+    onPlanDetailsClicked: (() -> Unit)?,
+    onFullScheduleClicked: (() -> Unit)?,
     onPlanSettingsClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -84,24 +101,30 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The buttons stack top to bottom in this order; RectangleShape lets each row
-                // reach the card edges, while the card's clip rounds the outer corners.
-                ZingButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Plan details",
-                    onClick = onPlanDetailsClicked,
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.textButtonColors()
-                )
+                // reach the card edges, while the card's clip rounds the outer corners. A null
+                // callback drops its row, and the rows that remain close up without a gap.
+                if (onPlanDetailsClicked != null) {
+                    ZingButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Plan details",
+                        onClick = onPlanDetailsClicked,
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.textButtonColors()
+                    )
+                }
                 // Text button colors keep the button background transparent, so the card color
                 // shows through behind every row.
-                ZingButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Full schedule",
-                    onClick = onFullScheduleClicked,
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.textButtonColors()
-                )
-                // Like the two rows above, this only forwards the tap and leaves the overlay open.
+                if (onFullScheduleClicked != null) {
+                    ZingButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Full schedule",
+                        onClick = onFullScheduleClicked,
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.textButtonColors()
+                    )
+                }
+                // Like any row above, this only forwards the tap and leaves the overlay open. Its
+                // callback is never null, so the card always holds at least this row.
                 ZingButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Plan settings",
